One failing test in the Schrodinger GUI suite can break the tests that run after it. If teardown's wait for the worker times out, the window is never disposed. The next setup then quietly picks whichever displayable frame it finds last. If a drag times out, the Robot leaves the mouse button held down on the display. If the print test finds more or fewer files than expected, the matching output files stay in the working directory. A failure should be reported once, in the test that caused it, and should leave nothing behind.

Setup calls main and then loops over Frame.getFrames. It keeps the panel of every displayable frame, and the last one wins. This is only right while exactly one such frame exists, which is what the file's header comment assumes. Nothing checks that assumption. If an earlier test left its window open, there are two displayable frames, and the test silently drives whichever one comes last in the array. If none is found, app stays null, and the failure only shows up later as a NullPointerException.

The easiest way to leave a window open is teardown itself. close interrupts the worker and then calls waitFor, which fails through assertTrue("timed out", ...) and throws an AssertionError. Today that error leaves close before the dispose line runs. So a worker that does not end within 30 seconds turns one failure into a stray window, and after that every following setup can bind to the wrong panel. I want the dispose to sit in a finally block so it always runs. Setup should also count the displayable frames and assert there is exactly one. With two displayable frames, today the test silently binds to the last one; with the check it fails at once with "displayable frames expected:<1> but was:<2>". Because JUnit 4 still runs @After after a failed @Before, close also returns early when app is null. A setup that found no window then does not add a NullPointerException on top of its real failure.

I considered having setup dispose any extra frames it finds instead of asserting. That would hide the leak instead of reporting it. And once close always disposes, extra frames should not appear at all. So the assertion is the sharper choice, and it tightens a check rather than loosening one.

dragLine has the same weakness with the Robot. It presses button 1 and then waits for app.lineMove. If that wait times out, mouseRelease is never reached. The display is then left with the button held. Later Robot-driven tests would start from a drag that is already in progress, and any pointer handling in the next window may behave strangely. I keep the press where it is. The wait for lineMove and the two moves go into a try block, and the release goes in its finally, so the button always comes back up. The final wait for reimPos to change stays after the release, as it is now, because the snap happens on release or during the drag and the test still needs to see it.

The print test lists the files in "." that match the expected name. It asserts there is exactly one and only enters its try/finally after that. If the name pattern matches two files, for example because a file left by an earlier run carries the same T, assertEquals(1, 2) fails outside the try. Both files then stay on disk, and only files[0] would ever have been deleted anyway. A later run with different values would not match them, but the working directory keeps collecting output. I want the count assertion inside the try and a finally that deletes every file in the array. Then with two matches, both are removed and the count failure is still reported. With one match, the behaviour is exactly as today: the header, the line count and the pause are checked and the file is deleted.

None of this changes what any test checks. The assertions on dt, pixels, reimPos, parameters and file contents stay as they are. The only new check is the frame count in setup. The comments in setup, close and dragLine describe why each wait and cast is there, so I extend them to say why the cleanup must survive a failure. That way the next reader does not move the dispose or the release back outside the finally.

I leave a few cases alone on purpose. If listFiles returns null because "." cannot be read, the test would fail on files.length as it does now. That is a different problem from leaking files. If getWindowAncestor returned null, dispose would throw as it does today, so I add nothing there. Whether an interrupt also wakes a paused worker depends on Schrodinger itself, probably on how its pause loop checks for interruption. That still has to be checked. It is exactly the case where the wait in close can time out, and the window is now disposed even then.

The change can be checked by forcing each failure once. A worker that never returns should fail only its own test and leave Frame.getFrames with no displayable frame afterwards. A drag toward a column that snaps to the same position should time out and leave the button released. A second matching file next to the printed one should make the print test fail with both files removed.

@@ -42,23 +42,36 @@
 	@Before
 	public void open() {
 		// Disposed frames from earlier tests can still be listed by Frame.getFrames, so
-		// isDisplayable keeps only the window main has just opened; the cast expects the
+		// isDisplayable keeps only the window main has just opened; exactly one must remain, or a
+		// window left behind by an earlier test would be driven instead. The cast expects the
 		// Schrodinger panel as the content pane's first component.
 		Schrodinger.main(new String[0]);
+		int displayable = 0;
 		for (Frame f : Frame.getFrames()) {
-			if (f.isDisplayable()) app = (Schrodinger) ((JFrame) f).getContentPane().getComponent(0);
-		}
+			if (f.isDisplayable()) {
+				displayable++;
+				app = (Schrodinger) ((JFrame) f).getContentPane().getComponent(0);
+			}
+		}
+		assertEquals("displayable frames", 1, displayable);
 	}
 
 	@After
 	public void close() throws Exception {
+		// Setup found no window, so there is nothing to stop or dispose.
+		if (app == null) return;
 		// worker stays null if no test step started one; get() turns non-null only once
 		// construct() has returned, so this waits for the thread to finish before the window goes.
-		if (app.worker != null) {
-			app.worker.interrupt();
-			waitFor(() -> app.worker.get() != null);
-		}
-		edt(() -> SwingUtilities.getWindowAncestor(app).dispose());
+		// The window is disposed even if that wait times out, so the next test still finds a
+		// single displayable frame.
+		try {
+			if (app.worker != null) {
+				app.worker.interrupt();
+				waitFor(() -> app.worker.get() != null);
+			}
+		} finally {
+			edt(() -> SwingUtilities.getWindowAncestor(app).dispose());
+		}
 	}
 
 	static void edt(Runnable r) throws Exception {
@@ -225,12 +238,17 @@
 		Robot robot = new Robot();
 		robot.mouseMove(p.x + from, p.y + 150);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		// mousePressed reads the pointer itself, so the press must be handled before it moves on
-		waitFor(() -> app.lineMove);
-		// The midpoint move gives at least one drag event before the target is reached.
-		robot.mouseMove(p.x + (from + to) / 2, p.y + 150);
-		robot.mouseMove(p.x + to, p.y + 150);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		// The button is released even if a wait times out, so later tests do not start with it
+		// held down.
+		try {
+			// mousePressed reads the pointer itself, so the press must be handled before it moves on
+			waitFor(() -> app.lineMove);
+			// The midpoint move gives at least one drag event before the target is reached.
+			robot.mouseMove(p.x + (from + to) / 2, p.y + 150);
+			robot.mouseMove(p.x + to, p.y + 150);
+		} finally {
+			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		}
 		waitFor(() -> app.reimPos != old);
 	}
 
@@ -341,8 +359,9 @@
 		// exist.
 		File[] files = new File(".").listFiles((d, n) -> n.startsWith("Function-Gauss npts-500 time-")
 				&& n.contains(" T-" + app.T + " En-5.0 dt-") && n.endsWith(" dx-0.2 L-100.0 a-25.0 .txt"));
-		assertEquals(1, files.length);
+		// Every match is deleted below, so a count other than one leaves no files behind either.
 		try {
+			assertEquals(1, files.length);
 			List<String> lines = Files.readAllLines(files[0].toPath());
 			// The layout is a header, the npts spatial lines, then a time-series block of three
 			// lines plus one per reim entry.
@@ -351,7 +370,7 @@
 			assertEquals(2 + app.npts + 3 + app.reim.size(), lines.size());
 			assertTrue(app.paused);
 		} finally {
-			files[0].delete();
+			for (File f : files) f.delete();
 		}
 	}
 
